Every ad listener reports the same size, 345 by 182, whatever container the ad goes into. A screen with a narrower or taller slot cannot ask for a different size without overriding both size methods itself. A caller should be able to give a width and height when creating the listener. Existing listeners created without a size must keep reporting 345 by 182.

Today `getAdWidth` returns 345 and `getAdHeight` returns 182 as literals. The comment above them says these are fixed for every ad the listener serves, whatever its type. The listener is the object the ad code probably asks for the size it should load or render. So every request made through `AdListener` asks for the same box. That works for the banner-like slots it was written for. It does not work for a draw ad in a differently shaped container, or for any new screen whose slot is not 345 by 182. The only escape today is to subclass and override both getters. That is awkward for the many anonymous `object : AdListener()` and `new AdListener()` instances across the program, which only want to tweak callbacks.

The natural fix is to carry the size on the listener instance. I will add two final int fields and a constructor taking a width and a height. I will also add an explicit no-arg constructor that delegates to it with the current 345 and 182, kept as named defaults. The getters then return the fields. I prefer this to setters because the size belongs to the request when it is built. Immutable fields also mean a listener shared between calls cannot change size halfway through. Overriding stays possible for anyone who needs per-ad logic.

Compatibility is the main constraint. Subclasses like `TablePlayListener`, `AdVideoListener` in the home screen, and every Kotlin `object : AdListener()` expression call the no-arg constructor, implicitly or explicitly. The explicit no-arg constructor keeps all of them compiling. They still get 345 by 182, so no existing screen changes. `AdManager` takes an `AdListener` parameter and only calls its callbacks, so it needs no change.

For invalid input I do not want to throw from a callback object built inline in UI code. The file's style is to log and carry on, never to raise. So a width or height that is zero or negative falls back to the default for that dimension alone, and the other value is kept. For example, `new AdListener()` reports 345 and 182 both before and after. `new AdListener(300, 250)` cannot be written today; afterwards it reports 300 and 250. `new AdListener(0, 250)` reports 345 and 250. `new AdListener(-1, -1)` reports 345 and 182.

The comment above `getAdWidth` becomes false and has to say that the size comes from the constructor with 345 by 182 as the default. A test should pin the default constructor to 345 and 182. It should check that a positive pair is returned unchanged, and that each non-positive dimension falls back on its own. It should also check that an anonymous subclass created with the no-arg form still reports the defaults.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class AdListener implements AdCallBackListener {
+    private static final int DEFAULT_AD_WIDTH = 345;
+    private static final int DEFAULT_AD_HEIGHT = 182;
+
+    private final int adWidth;
+    private final int adHeight;
+
+    public AdListener() {
+        this(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Lets a caller whose container is not the default size ask for a different ad size. A width
+     * or height that is not positive falls back to the default for that dimension alone.
+     */
+    public AdListener(int adWidth, int adHeight) {
+        this.adWidth = adWidth > 0 ? adWidth : DEFAULT_AD_WIDTH;
+        this.adHeight = adHeight > 0 ? adHeight : DEFAULT_AD_HEIGHT;
+    }
+
     @Override
     public ViewGroup bindAdView(Object o, List<View> list) {
         return null;
@@ -148,13 +167,13 @@
 
     @Override
     public int getAdWidth() {
-        // Width and height are fixed values returned for every ad this listener serves, whatever
-        // its type.
-        return 345;
+        // Width and height come from the constructor and are the same for every ad this listener
+        // serves; listeners built without a size report the defaults of 345 by 182.
+        return adWidth;
     }
 
     @Override
     public int getAdHeight() {
-        return 182;
+        return adHeight;
     }
 }
